Opening a discussion whose post or comments come back from the service as something other than valid JSON does not fail cleanly. The parse error escapes the handler, so the page never gets its failure callback. The "Unable to load the Discussion item" dialog is prepared for exactly this case but is never shown. The shared list of comment author image urls also keeps the previous discussion's entries whenever a load fails. A bad response should show that dialog, hand the page the usual failure callback for its page, and leave no stale image urls behind.

handleControl makes two service calls, GetPost and then FindComments. Each result is checked only against the literal "Error". When both pass that check, the code builds an AlertDialog.Builder named lastpage, titled "Discussion", with the message "Unable to load the Discussion item" and an Ok button. It then calls new JSONObject(result) and new JSONObject(result2) without any handler around them. Nothing ever calls show on lastpage, so the dialog is dead code. The only way a bad payload surfaces is as a JSONException thrown out of handleControl, which the method declares.

Two things follow from that. First, the page is left waiting. On the "Error" paths it gets javascript:detailDiscussionCommentFailure or javascript:detailDiscussionFailure, depending on pageName, and can recover. On a malformed payload it gets neither, and whatever the caller does with the exception is probably not a page-aware callback. Second, FindCommentsImageUrlList is static and is only replaced after both parses succeed. After any failure it still holds the author image urls of the previously opened discussion. The caller reads that list right after handleControl and indexes into it by position to fetch comment avatars. It also compares its size against its own map of details. A stale list can therefore attach another discussion's avatars or mislead that size check.

Take an example. GetPost returns a valid object, but FindComments returns an empty string or an HTML error page instead of JSON. Today, new JSONObject(result2) throws. No callback string is returned and no dialog appears. FindCommentsImageUrlList still lists, say, three urls from the discussion opened before. With the change, the parse failure is caught and logged through AppUtils.printErrorString, as the method already does for the image loop. The prepared dialog is shown, and the method returns the same "'{\"data\":\"notempty\"}'" wrapped call used elsewhere: detailDiscussionCommentFailure when pageName is "discussion_details", otherwise detailDiscussionFailure. The list is empty.

For the list I reset FindCommentsImageUrlList at the very top of handleControl, before the options are read or any call is made. Every exit then leaves it either empty or filled for the current post, including the two "Error" branches and the new parse failure. The reset that currently sits just before the loop becomes redundant, so it goes away. Patching each failure branch separately would be easy to miss the next time a branch is added.

For the parse I wrap only the two JSONObject constructions in a try/catch. The loop over Items already has its own catch, and the map building depends on both objects existing. So the catch returns immediately rather than falling through with null values. I keep the callback text and pageName selection identical to the existing "Error" branches, so the page needs nothing new to handle it.

In the failure path I deliberately do not call AppUtils.showNetworkErrorDialog. The network call worked and the content is what is wrong, which is exactly what lastpage's message says. handleControl may well run off the UI thread when invoked from the JS bridge, so I show the dialog through mActivity.runOnUiThread. That posts the work from a background thread and runs it immediately when already on the UI thread. The anonymous Runnable captures lastpage, so its declaration becomes final. That changes nothing else, since it is never reassigned.

Edge cases: if GetPost parses but FindComments does not, the whole load is treated as failed, just as an "Error" from FindComments already is. The notification is not marked as read on notifications_page in that case either, matching the existing "Error" paths. A successful load behaves exactly as before: same map keys, same url list contents, same returned string. A test should feed a non-JSON FindComments response and assert three things: the returned string is the failure call matching pageName, no exception escapes, and FindCommentsImageUrlList is empty. A second test should open one discussion successfully, then fail the next, and check that the first discussion's urls are gone.

@@ -40,6 +40,9 @@
 	public String handleControl(String command, JSONObject jObject,
 			final Activity activity) throws JSONException {
 		mActivity = activity;
+		// Reset first so that no failure path leaves the previous
+		// discussion's comment image urls behind.
+		FindCommentsImageUrlList = new ArrayList<String>();
 		PostId = jObject.getJSONObject("options").getString("Data");
 		pageName = jObject.getJSONObject("options").getString("pageName");
 
@@ -160,7 +163,7 @@
 				}
 			} else {
 
-				AlertDialog.Builder lastpage = new AlertDialog.Builder(
+				final AlertDialog.Builder lastpage = new AlertDialog.Builder(
 						mActivity);
 
 				// Create the TextView
@@ -188,10 +191,38 @@
 							}
 						});
 
-				JSONObject json = new JSONObject(result);
-				JSONObject findCommentsjson = new JSONObject(result2);
-		
-				FindCommentsImageUrlList = new ArrayList<String>();
+				JSONObject json;
+				JSONObject findCommentsjson;
+				try {
+					json = new JSONObject(result);
+					findCommentsjson = new JSONObject(result2);
+				} catch (JSONException e) {
+					AppUtils.printErrorString(e,
+							DiscussionDetailHandler.class.getSimpleName());
+					mActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							lastpage.show();
+						}
+					});
+
+					JSONObject newsjson = new JSONObject();
+					newsjson.put("data", "notempty");
+					String data = "'"
+							+ newsjson.toString().replace("'",
+									"#%#") + "'";
+
+					if (pageName.equals("discussion_details")) {
+						result = new StringBuilder(
+								"javascript:detailDiscussionCommentFailure(")
+								.append(data).append(")").toString();
+					} else {
+						result = new StringBuilder(
+								"javascript:detailDiscussionFailure(").append(data)
+								.append(")").toString();
+					}
+					return result;
+				}
+
 				try {
 					for (int j = 0; j < findCommentsjson.getJSONArray("Items")
 							.length(); j++) {
